A meeting address in the home calendar is treated as either one web link or plain text, but organisers often write both, such as a room followed by a link, or a link followed by a password. Today such a row either collapses into the link label, losing the text and opening the whole string, or shows the raw link untappable. Keep the written text and make every http or https link in it a tappable label that opens only that link. Links end at whitespace or Chinese punctuation, and sentence punctuation after them stays text. Addresses without a real link stay plain; link-only addresses work as before.

The address of a meeting is free text, yet `bind` decides about it as if it were one value. It runs `Uri.parse` over the entire `meeting_address`, takes the scheme, and asks whether that scheme contains "http". If so, the whole address is replaced by the `live_meeting_address_net` string, and the click hands the whole address to `UrlRouter.open`. Otherwise the address is plain text.

That works for the two pure cases, a bare link and a bare room. It fails in between, because `Uri.parse` does not validate anything. The scheme it reports is simply everything before the first colon, with spaces and words included.

Take an address made of "Room 5", a space and an https link. The first colon is the one inside the link, so the scheme comes out as `Room 5 https`. That contains "http", so the row shows only the label. The room is gone from the screen, and a tap passes the router a string starting with "Room 5", which is probably not something it can open.

Now put a colon after the room, so the address reads "Room 5:" and then the same link. The first colon is now the one after the 5, the scheme is `Room 5`, and the check fails. The reader gets the raw link as dead text. A link followed by a password fails the first way: the scheme is a clean `https`, the label appears, and the password is both hidden and glued onto what gets opened.

So the cause is asking one question about the whole string when the string can hold several parts. Tightening `contains` to an equality test would stop the false match on `Room 5 https`, but it would only turn that row into untappable text and would do nothing for the link followed by a password. I want to find links inside the text rather than classify the text.

I use a `Pattern` that finds `http://` or `https://` followed by a run of characters, and walk its matches. `buildAddress` copies the text before each link as written, lets `appendNetAddress` add the label for the link, and finally copies what follows the last one. For "Room 5" plus a link the view shows "Room 5 " and then the label, and the tap opens only the link. With the colon variant the result is "Room 5: " and the label. A link followed by a password keeps the password readable next to the label.

Letting the platform's own auto-linking do this is tempting, but it would show the raw link, while the row deliberately shows a string resource in its place. It would also open links its own way instead of going through `UrlRouter`. Building the text by hand keeps the label, the colour, the missing underline and the router exactly where they are for a plain link.

Where a link ends needs a decision. Whitespace is the obvious stop, and since these addresses are likely written in Chinese as well, full-width punctuation and the ideographic space stop it too. I do not stop at Chinese letters, because a link can carry them unencoded in its path and such a link opens whole today. The price is that Chinese words written directly against a link with no separator are taken as part of it, which is no worse than the present behaviour.

ASCII punctuation is harder, since a full stop or comma is legal inside a link but usually belongs to the sentence when it comes last. `findLinkEnd` therefore steps back over such marks at the end of a match, and they return as ordinary text after the label. A closing bracket is given back only if the link contains no opening one, so a link wrapped in brackets comes out clean while a path with its own pair of brackets stays intact. The step back always halts, because the slashes after the scheme are not among those marks.

When the match covers the whole address, `findLinkEnd` returns the end untouched. A link-only address is opened today character for character, even if it ends in a full stop, and there is no surrounding sentence to justify trimming it. That exception keeps the commonest case the same: one label, and the exact string given to the router.

The span flags matter more than they look. Today the click and colour spans are set with `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because nothing is appended afterwards. Once text follows the label, an inclusive end would grow with each append, and the password after a link would turn coloured and tappable. All three spans therefore become `SPAN_EXCLUSIVE_EXCLUSIVE`, with their bounds taken from the builder's length before and after the label. Their order of setting stays the same, since the no-underline span probably relies on coming after the clickable one.

Some small behaviours need care. A null address makes `matcher` throw just as `Uri.parse` does, so the existing catch still absorbs it and the view, cleared beforehand, stays empty. Matching remains case-sensitive, as the present check is, so an upper-case scheme is still plain text. An address whose leading part merely contains the letters "http", with no actual link, stops being a label and appears as written, which is the honest result. Several links in one address each get the same label and each opens its own target, because the click listener captures its own `link` and not the row's address.

Nothing outside the holder should notice. The adapter factory creates the adapter with its no-argument constructor, and that is not involved. What still has to be checked is how the row's layout copes with a longer address, since mixed text takes more room than the label alone, and that `ExpandMovementMethod` resolves a touch to the span under the finger, which it probably does.

A test should bind rows and look at the text and the clickable spans in `meetingAddressTv`. It should cover a bare link, a bare room, a room before a link, a link before a password, two links in one address, and a link in brackets with a full stop after it. For each it should check the visible text, the number of spans, and that each span covers exactly its label. The link-before-password case is the one to insist on, because it catches both a swallowed password and a span that spreads over the text behind it. Clicking a span should pass only that link to the router.

@@ -2,14 +2,13 @@
  * Lists meeting rows (CalendarMeetingEntity) in a RecyclerView. Each row shows flag, country, a
  * title made of name, code and meeting type, a time, and an address. The adapter makes one
  * CalendarHomeMeetingViewHolder per row and passes the item at each position to its bind. An
- * address whose scheme contains "http" becomes a tappable, colored, non-underlined label that
- * opens the address through UrlRouter; any other address is shown as plain text.
+ * address may mix text with http or https links: the text is shown as written, and each link is
+ * replaced by a tappable, colored, non-underlined label that opens just that link through
+ * UrlRouter. An address without such a link is shown as plain text.
  */
 package com.qualeno.live.subview.adapter.calendarviewholder;
 
 import android.content.Context;
-import android.net.Uri;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarHomeMeetingAdapter extends HeaderFooterAdapter {
     public CalendarHomeMeetingAdapter() {
@@ -76,6 +77,17 @@
     }
 
     static final class CalendarHomeMeetingViewHolder extends BaseRecycleViewHolder<CalendarMeetingEntity> {
+        /**
+         * A link inside an address. It runs up to the next whitespace or Chinese punctuation mark;
+         * Chinese letters are allowed, since a link may carry them unencoded.
+         */
+        private static final Pattern NET_ADDRESS =
+                Pattern.compile("https?://[^\\s\\u3000，。；：、！？（）【】《》“”]+");
+        /**
+         * Marks that belong to the surrounding sentence when they are the last ones of a link.
+         */
+        private static final String SENTENCE_MARKS = ".,;:!?'\"";
+
         @BindView(R2.id.time)
         TextView time;
         @BindView(R2.id.flag)
@@ -110,38 +122,16 @@
 
             //有些时间不精准，需要手动设置为待定
             setTime(datum.meeting_date);
-            // Any failure while parsing or building the address is logged and skipped, and the
+            // Any failure while searching or building the address is logged and skipped, and the
             // address view is left empty.
             meetingAddressTv.setText(null);
             try {
-                // A null meeting_address makes Uri.parse throw a NullPointerException. The catch
-                // below absorbs it and leaves the view empty.
-                Uri uri = Uri.parse(datum.meeting_address);
-                String schene = uri.getScheme();
-                // The check uses contains, not equals, so both "http" and "https" match. An
-                // address with no scheme, such as "Room 5", goes to the plain-text branch.
-                if ((!TextUtils.isEmpty(schene) && schene.contains("http"))) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // The visible text is the network-address string resource, not the URL itself;
-                    // the URL is used only when the label is clicked.
-                    builder.append(ResourceUtils.getString(R.string.live_meeting_address_net));
-
-                    ClickableSpan netAddressSpan = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            // datum is captured from this bind, so each span opens the address of
-                            // the row it was built for.
-                            UrlRouter.open(datum.meeting_address, context);
-                        }
-                    };
-                    // All three spans cover the whole label; the click and color spans are
-                    // inclusive at both ends.
-                    builder.setSpan(netAddressSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-                    builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new NoUnderLineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    meetingAddressTv.setText(builder);
+                // A null meeting_address makes matcher throw. The catch below absorbs it and
+                // leaves the view empty.
+                Matcher matcher = NET_ADDRESS.matcher(datum.meeting_address);
+                // An address with no link in it, such as "Room 5", goes to the plain-text branch.
+                if (matcher.find()) {
+                    meetingAddressTv.setText(buildAddress(datum.meeting_address, matcher));
                     // A TextView passes touches to a ClickableSpan only when its movement method
                     // handles them, so this must be set for the label to respond.
                     meetingAddressTv.setMovementMethod(ExpandMovementMethod.getInstance());
@@ -173,6 +163,65 @@
             }
         }
 
+        /**
+         * Copies the address with every link replaced by its label. The matcher must already stand
+         * on the first link.
+         */
+        private SpannableStringBuilder buildAddress(String address, Matcher matcher) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int textStart = 0;
+            do {
+                int linkStart = matcher.start();
+                int linkEnd = findLinkEnd(address, linkStart, matcher.end());
+                builder.append(address, textStart, linkStart);
+                appendNetAddress(builder, address.substring(linkStart, linkEnd));
+                // Marks cut off the link are copied with the text that follows it.
+                textStart = linkEnd;
+            } while (matcher.find());
+            builder.append(address, textStart, address.length());
+            return builder;
+        }
+
+        /**
+         * Steps back over punctuation that ends the sentence rather than the link. A closing
+         * bracket stays if the link has an opening one. An address that is nothing but a link is
+         * opened exactly as given.
+         */
+        private int findLinkEnd(String address, int start, int end) {
+            if (start == 0 && end == address.length()) {
+                return end;
+            }
+            boolean hasBracket = address.substring(start, end).indexOf('(') >= 0;
+            // The slashes after the scheme are never skipped, so this stops inside the link.
+            while (SENTENCE_MARKS.indexOf(address.charAt(end - 1)) >= 0
+                    || (address.charAt(end - 1) == ')' && !hasBracket)) {
+                end--;
+            }
+            return end;
+        }
+
+        private void appendNetAddress(SpannableStringBuilder builder, final String link) {
+            int start = builder.length();
+            // The visible text is the network-address string resource, not the link itself; the
+            // link is used only when the label is clicked.
+            builder.append(ResourceUtils.getString(R.string.live_meeting_address_net));
+            int end = builder.length();
+
+            ClickableSpan netAddressSpan = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    UrlRouter.open(link, context);
+                }
+            };
+            // All three spans cover just the label. They are exclusive at both ends, so that text
+            // appended after the label is neither colored nor tappable.
+            builder.setSpan(netAddressSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new NoUnderLineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         private void bindHeader(CalendarMeetingEntity datum) {
             String url = ImageUrlUtils.buildUrl(datum.flag_uri, flag);
             ImageLoader.load(url, flag, 0);
